When the operator closes a shift without reconciliation, the dialog's result says only which action was chosen. The reconciliation error that led to it should be delivered with that choice, so the host can record why the step was skipped, even after recreation.

The dialog receives the reconciliation error through newInstance and keeps it in its arguments, so the text survives recreation. The result posted for the first button is a bundle with a single entry, RESULT_ACTION set to ACTION_CLOSE_WITHOUT. A host that wants to store the reason for skipping reconciliation therefore has to remember the message itself. If that copy is only a local variable or a plain field, it is probably gone once the host is recreated, although the dialog still holds the text.

The simplest answer is to return the message along with the action. The errorMessage value is already captured by the content lambda, so the bundle can take it as a second entry under a public key, RESULT_ERROR_MESSAGE. The alternative is to let the host look the dialog up by tag and read its arguments, but that ties the host to the dialog's internals and to the moment of dismissal. I limit the entry to closing without reconciliation, because that is the choice that goes ahead despite the failure. A retry should produce its own outcome, and a cancel gives the host no skipped step to explain.

With the message "Host timeout", pressing the first button currently gives a bundle where RESULT_ACTION is "close_without" and nothing else. It will give the same action plus "Host timeout" under RESULT_ERROR_MESSAGE. With a null message the action is again unchanged, and getString on the new key returns null, so a host must treat the reason as optional. I pass the value on as it is rather than inventing replacement text.

ShiftClosingFragment reads only RESULT_ACTION from the result, so the extra entry does not affect it until it chooses to use it. The comment that describes the result bundle should mention the new entry, since that is where a host learns the contract. A test should press the first button with a message and with null, check both entries each time, and repeat the first case after recreating the fragment.

@@ -4,7 +4,8 @@
  * manager under REQUEST_KEY as a bundle whose RESULT_ACTION entry is one of the ACTION_* strings,
  * and the dialog then dismisses itself. The parent must have a fragment result listener registered
  * for REQUEST_KEY to react. The error message travels in the arguments set by newInstance, so it
- * survives recreation.
+ * survives recreation. When the choice is to close without reconciliation, the result bundle also
+ * carries that message under RESULT_ERROR_MESSAGE, so the parent does not have to keep its own copy.
  */
 package com.evdano.mobile.pos.view.shift.shiftswitch.shiftclosing
 
@@ -67,7 +68,10 @@
                             onButton1Click = {
                                 parentFragmentManager.setFragmentResult(
                                         REQUEST_KEY,
-                                        bundleOf(RESULT_ACTION to ACTION_CLOSE_WITHOUT)
+                                        bundleOf(
+                                                RESULT_ACTION to ACTION_CLOSE_WITHOUT,
+                                                RESULT_ERROR_MESSAGE to errorMessage
+                                        )
                                 )
                                 dismiss()
                             },
@@ -128,6 +132,12 @@
         const val REQUEST_KEY = "ReconciliationErrorRequest"
         const val RESULT_ACTION = "action"
 
+        /**
+         * Sent only together with ACTION_CLOSE_WITHOUT: the reconciliation error that the operator
+         * chose to skip. The value is null when the dialog was created without a message.
+         */
+        const val RESULT_ERROR_MESSAGE = "error_message"
+
         const val ACTION_CLOSE_WITHOUT = "close_without"
         const val ACTION_RETRY = "retry"
         const val ACTION_CANCEL = "cancel"
